The page number drifts away from the rows on screen when a request fails. Starting a refresh sets the page to 1, and it stays at 1 if the refresh fails, so the next load-more fetches page 2 again under a list that already holds it. A failed load-more can only be reported as finished, so its page counts as loaded and the next request skips it. After a failed refresh, the page should return to where the list had got to. Screens also need a way to report a failed load-more so that the same page is requested again. Successful requests and existing calls should behave as they do now.

The manager treats the page number as a fact about the list, but it moves that number when a request starts, not when one succeeds. Its startRefresh sets the page to 1 straight away, and the comment there says the next load-more then increments it to 2. That is right when fresh data arrives and replaces the list. When it does not arrive, the old rows are probably still on screen and the counter no longer describes them.

The outcome is available and simply isn't used for this. onFinishRefresh receives a success flag, but it only hands the flag to the refresh controller. The page lives in the load-more controller, so neither controller can repair it alone. The manager holds both, which makes it the natural place to tie the result of a refresh to the page.

Take a list that has reached page 3. The user pulls, startRefresh sets the page to 1, the request fails and onFinishRefresh(false) is called. Under the present lines the page stays at 1, so the next load-more asks for page 2, and pages 2 and 3 are fetched again beneath rows that already include them. With the new lines, 3 is remembered before the reset and put back on failure, so the next load-more asks for page 4.

Load-more has the opposite problem. The increment has already happened by the time the request goes out, and the only way to end it is onLoadMoreFinish, whose flag says whether there is no more data, not whether the request worked. From page 3, a load-more asks for page 4. If it fails and the screen calls onLoadMoreFinish(false), the page stays at 4 and the next attempt asks for 5. The rows of page 4 are silently missed until a refresh. With a proper failure report the page goes back to 3, and the next attempt asks for 4 again.

I don't want to change what onLoadMoreFinish(false) means. The base activity and fragment both pass a noMoreData value through it, and false is the ordinary answer after a good page, so reading it as a failure would break every successful load. A separate public method, onLoadMoreFailed, is the compatible choice. I keep it on the manager and leave the LoadMoreController interface alone, because adding to the interface would force every implementer to change.

The other tempting route is to delay the reset until the refresh succeeds. That would change what a subclass reads during the request: code that builds its query from getPage probably expects 1 by then. Keeping the early reset and undoing it on failure leaves the request phase as it is today.

Where the page is remembered matters. Both the base activity and the base fragment create an anonymous subclass of the manager, which probably overrides startRefresh, and I can't assume the override calls super. So I take the value in the controller callback, before the manager's own startRefresh runs. I take it in the base startRefresh as well, so a direct call on the manager is covered. Recording twice is harmless: if the page has already gone to 1 and something is remembered, the earlier value is kept.

Restoring needs two conditions. The remembered page must be beyond page 1, so a screen whose very first load fails stays at 1 exactly as now. The current page must also still be 1. If somebody has deliberately set another page while the refresh was running, that choice should win over my remembered value.

The two requests can also overlap, or at least nothing in these lines rules it out. Suppose the list is at 3, page 4 is on its way, and a refresh starts. The remembered page is 4 and the current page is 1. If the load-more then fails, the current page isn't the failed one, so it must not be touched; the remembered value drops to 3 instead. If the refresh fails afterwards, the page returns to 3. If the load-more succeeds, the remembered 4 is already correct. A refresh that succeeds forgets the outstanding load-more, so a late failure report can't move the page of the new list.

For the load-more side I record the page handed to the controller's startLoadMore callback, and on failure I step back to one below it. That relies on the callback carrying the page already incremented, which fits the comment about going from 1 to 2. Comparing the current page with the recorded one also protects a screen that already lowers the page itself: with the page already at 3 and the recorded one at 4, nothing is subtracted a second time.

onLoadMoreFailed still has to end the loading state, so it finishes by calling the controller's onLoadMoreFinish(false), the same call a screen can make today. I prefer that to calling the layout directly, because the controller probably keeps its own finished flag and bypassing it could leave that flag wrong. It remains to be checked that the controller doesn't touch the page when it finishes.

One effect is visible to callers: after onFinishRefresh(false), getPage returns the page the list had reached and not 1. I settle the page before delegating to the refresh controller, so anything that reacts to the finish already sees the right number. A screen that uses getPage() == 1 after that call to recognise a failed refresh would need a look, as would any screen that clears its rows as soon as a refresh begins, since for that one going back to page 3 would be wrong.

The header comment says a refresh resets the page to 1, and the comment in startRefresh says the next load-more goes to 2. Both are true only when the refresh succeeds, so both need the failure case added. I also want the literal 1 to have a name, because it now appears in the reset, in the remembering and in the restore check.

Tests should pin down the sequences and not the private fields. From page 3, a failed refresh gives 3 and a successful one gives 1. From page 1, a failed refresh gives 1. A load-more for page 4 reported as failed gives 3, and one reported as finished leaves 4. The overlap deserves its own case: a load-more for 4, a refresh, then both failing, ending at 3. One more should use a subclass whose startRefresh sets the page to 1 without calling super, and check that a failed refresh still restores 3.

@@ -5,6 +5,9 @@
  * two inner controllers are built only after that. Interface calls are delegated to those
  * controllers, and their start callbacks are forwarded back to this class's startRefresh and
  * startLoadMore, which subclasses can override to fetch data. A refresh resets the page to 1.
+ * The page follows the rows in the list, so a failed request does not move it for good: a failed
+ * refresh puts back the page reached before it, and a load-more reported through
+ * onLoadMoreFailed gives its page up, so that the next load-more asks for the same page again.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -17,7 +20,15 @@
 import com.velrinix.onecar.core.R;
 
 public class PageRefreshManager implements LoadMoreController, RefreshController {
+    private static final int FIRST_PAGE = 1;
+    // Marks the two fields below as holding nothing
+    private static final int NO_PAGE = -1;
+
     private final String TAG = getClass().getSimpleName();
+    // The page that was current when the running refresh began
+    private int pageBeforeRefresh = NO_PAGE;
+    // The page asked for by the load-more that has not been answered yet
+    private int requestedPage = NO_PAGE;
     private Context context;
     private ViewGroup container;
     private SmartLoadMoreController loadMoreController;
@@ -70,6 +81,9 @@
         this.refreshController = new SmartRefreshController(this.refreshLayout) {
             @Override
             public void startRefresh() {
+                // Done here and not only in the manager's startRefresh, because a subclass may
+                // override that method without calling super.
+                PageRefreshManager.this.rememberPageBeforeRefresh();
                 super.startRefresh();
                 PageRefreshManager.this.startRefresh();
             }
@@ -77,6 +91,8 @@
         this.loadMoreController = new SmartLoadMoreController(this.refreshLayout) {
             @Override
             public void startLoadMore(int page, int pageSize) {
+                // The page is already incremented here, so the list itself ends at page - 1.
+                PageRefreshManager.this.requestedPage = page;
                 super.startLoadMore(page, pageSize);
                 PageRefreshManager.this.startLoadMore(page, pageSize);
             }
@@ -105,12 +121,35 @@
 
     @Override
     public void onFinishRefresh(boolean success) {
+        // The page is settled first, so whatever reacts to the finish reads the right one.
+        settlePageAfterRefresh(success);
         this.refreshController.onFinishRefresh(success);
     }
 
     @Override
     public void onLoadMoreFinish(boolean noMoreData) {
+        // The requested page counts as loaded from now on.
+        this.requestedPage = NO_PAGE;
         this.loadMoreController.onLoadMoreFinish(noMoreData);
+    }
+
+    /**
+     * Ends a load-more whose request failed. Call it instead of onLoadMoreFinish. The page goes
+     * back to the last one loaded, so the next load-more asks for the failed page again.
+     */
+    public void onLoadMoreFailed() {
+        int failedPage = this.requestedPage;
+        this.requestedPage = NO_PAGE;
+        if (failedPage != NO_PAGE) {
+            if (this.loadMoreController.getPage() == failedPage) {
+                this.loadMoreController.setPage(failedPage - 1);
+            } else if (this.pageBeforeRefresh == failedPage) {
+                // A refresh began in the meantime and reset the page. Only the page to return to
+                // is corrected, in case that refresh fails as well.
+                this.pageBeforeRefresh = failedPage - 1;
+            }
+        }
+        this.loadMoreController.onLoadMoreFinish(false);
     }
 
     @Override
@@ -142,7 +181,33 @@
 
     @Override
     public void startRefresh() {
-        // The page goes back to 1, so the next load-more increments it to 2.
-        this.loadMoreController.setPage(1);
+        // The page goes back to 1, so the next load-more increments it to 2. If the refresh
+        // fails, onFinishRefresh undoes this.
+        rememberPageBeforeRefresh();
+        this.loadMoreController.setPage(FIRST_PAGE);
+    }
+
+    // May run twice for one refresh. Once the page has been reset, the value already held is kept.
+    private void rememberPageBeforeRefresh() {
+        int page = this.loadMoreController.getPage();
+        if (this.pageBeforeRefresh == NO_PAGE || page != FIRST_PAGE) {
+            this.pageBeforeRefresh = page;
+        }
+    }
+
+    private void settlePageAfterRefresh(boolean success) {
+        int previousPage = this.pageBeforeRefresh;
+        this.pageBeforeRefresh = NO_PAGE;
+        if (success) {
+            // A load-more still on its way belonged to the list that has just been replaced, so
+            // its failure must not move the page of the new list.
+            this.requestedPage = NO_PAGE;
+            return;
+        }
+        // A page other than the first was set on purpose during the refresh and is left alone.
+        if (previousPage > FIRST_PAGE && this.loadMoreController.getPage() == FIRST_PAGE) {
+            Log.d(this.TAG, "refresh failed, back to page = " + previousPage);
+            this.loadMoreController.setPage(previousPage);
+        }
     }
 }
